When the elective-course category reply contains a single entry whose id or parent id is not a number, the conversion throws and the whole list is lost, including every valid category. One bad entry should not cost the user the rest. Leave such an entry out and still deliver the others in their order. Entries with a missing id or parent id must keep behaving as they do today.

The loop over the reply builds one ThreeLevelLinkageBean per entry and converts the ids with toLong. The existing comment already admits that a non-numeric id makes toLong throw inside the callback, and the toLong call on parentId can fail in the same way if that value is text. The exception leaves the loop before the ElectiveCourseCategoryData result after it is constructed, so the beans already collected in items are thrown away. RequiredElectiveCourseActivity observes both getCategories and getEmptyCategories, and in this case probably neither observer gets an answer. What the base observer does with an exception from this callback still has to be checked, but the valid entries are lost either way.

I want the failure contained at the level of one entry. I move the conversion into a private function, toLinkageBean, which returns null when an id cannot be parsed, and the loop adds only non-null results. Catching NumberFormatException around both conversions treats id and parentId alike and leaves the conversion expressions themselves as they are. Wrapping the whole loop in a try would be shorter, but it would cut the list off at the first bad entry and silently drop everything after it. Treating the reply as a failed request would also be wrong, because most of its data may be perfectly usable.

Skipping is better than substituting a value. If I turned a bad id into 0L, the entry would look like one whose id is missing, and selecting it could send a wrong id onwards. If I kept an entry with an unreadable parentId and let the bean hold its default parent, the category could appear under the wrong branch. An empty string is not numeric either, so an entry with an empty parentId is also left out, whereas today it makes the conversion throw.

Take a reply with the ids "12", "x7" and "30", all with a null parentId. Under the present lines, the first bean is added, "x7" throws, and no result is built. Under the new lines, items holds the beans with ids 12 and 30, in that order. An entry with a null id still gets 0L, and one with a null parentId still keeps the default parentId of its bean. If every entry is malformed, items stays empty and the result is built with an empty list, just as for a reply without entries.

A test should feed a mixed reply like this one and check that the surviving ids and their order are right. It should cover a bad id and a bad parentId separately, since they are two conversions, and it should pin the null cases so that skipping never spreads to them. A reply containing only malformed entries deserves a case too, expecting an empty list rather than an exception. The signature of requestXxkCourseCategories does not change, so the activity's call needs no adjustment.

@@ -87,17 +87,9 @@
                             // failed request therefore reach different observers.
                             if (categories != null && categories.isNotEmpty()) {
                                 for (item in categories) {
-                                    val threeLevelLinkageBean = ThreeLevelLinkageBean()
-                                    // A missing id becomes "0" and then 0L. A non-numeric id
-                                    // string makes toLong throw inside this callback.
-                                    threeLevelLinkageBean.id = (item.id ?: "0").toLong()
-                                    threeLevelLinkageBean.name = item.name
-                                    // When parentId is null, the bean keeps whatever default
-                                    // parentId it was constructed with.
-                                    item.parentId?.let {
-                                        threeLevelLinkageBean.parentId = it.toLong()
-                                    }
-                                    items.add(threeLevelLinkageBean)
+                                    // An entry with a non-numeric id or parentId is skipped, so
+                                    // that the remaining entries are still published.
+                                    toLinkageBean(item)?.let { items.add(it) }
                                 }
                             }
                             val responseData = ElectiveCourseCategoryData(
@@ -114,4 +106,25 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Converts one entry of the reply. Returns null when its id or parentId is present but not
+     * numeric, because such an entry can be neither selected nor placed under its parent.
+     */
+    private fun toLinkageBean(item: ElectiveCourseCategoryResponseData): ThreeLevelLinkageBean? {
+        val threeLevelLinkageBean = ThreeLevelLinkageBean()
+        threeLevelLinkageBean.name = item.name
+        try {
+            // A missing id becomes "0" and then 0L.
+            threeLevelLinkageBean.id = (item.id ?: "0").toLong()
+            // When parentId is null, the bean keeps whatever default parentId it was
+            // constructed with.
+            item.parentId?.let {
+                threeLevelLinkageBean.parentId = it.toLong()
+            }
+        } catch (e: NumberFormatException) {
+            return null
+        }
+        return threeLevelLinkageBean
+    }
+
 }
